After a user posts comments on the review screen, the news item's comment count goes up, but only inside this screen. When the user leaves, via the back icon or the system back key, the screen that opened it gets nothing back and keeps showing the old count. The review screen should hand the updated news back to its caller when it closes, so that screen can refresh its count.

On a successful post, the callback in sendComment clears the input, shows the success toast, calls news.setCommentCount(news.getCommentCount() + 1) and reloads the WebView. That increment only changes the activity's own copy of the News, which was deserialized from the intent extras. The back handler in MyClickListener just calls finish(). The system back key goes through the inherited behaviour. Neither path sets a result. So the bumped count is dropped as soon as the screen closes. The news detail screen opens this activity and probably shows a comment count of its own, which therefore stays stale.

I want both exits to report the same thing. I'll write one small private helper that puts the current news into a result intent and calls setResult(RESULT_OK, data). The back icon will call it just before finish(). An onBackPressed override will call it and then super.onBackPressed(), so any back handling in BaseActivity still runs. I'd rather not set the result inside the success callback each time a comment lands. That would tie the result to one path and still leave the system back key relying on whatever was set last, and a single point at exit is easier to reason about. To put the News into the intent I use a Bundle with putSerializable under the key "news", plus putExtras. This mirrors how initData reads it with getExtras().getSerializable("news"). The caller can read it back the same way, and it avoids any overload ambiguity in putExtra if News happens to implement more than one extra-friendly interface.

There is one edge case. initData only assigns news when the intent carries extras, so news can be null. In that case the helper sets no result and the activity finishes with the default cancelled result, exactly as today. A news item with no comments posted is still returned, with its count unchanged. The caller can compare counts or simply copy the value. Callers that use plain startActivity see no difference, because the result is ignored. The Robolectric test that builds the activity with setup() does not press back, so it is unaffected.

Take an example. A news item arrives with a comment count of 5 and the user posts two comments successfully. Today, pressing the back icon yields RESULT_CANCELED with no data, and the caller still shows 5. With the change, the back icon or back key yields RESULT_OK with a "news" extra whose getCommentCount() is 7. Opened without extras, both versions finish with RESULT_CANCELED and no data.

A test should start the activity with a serialized News, fake a success response or call setCommentCount directly, and then click the back icon. It should then assert that the shadow activity's result code is RESULT_OK and that the "news" extra carries the incremented count. A second case should press back on an activity started without extras and assert that the result stays cancelled.

@@ -130,6 +130,7 @@
 		{
 			if (v.getId() == img_back.getId())
 			{
+				setNewsResult();
 				finish();
 				return;
 			} else if (v.getId() == btn_send.getId())
@@ -219,4 +220,28 @@
 		}, false);
 	}
 
+	/** <PRE>
+	 *把更新后的新闻（含评论数）回传给调用方
+	 * </PRE>
+	 */
+	private void setNewsResult()
+	{
+		// Without extras initData never assigned news, so the default cancelled result stays.
+		if (news != null)
+		{
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("news", news);
+			Intent data = new Intent();
+			data.putExtras(bundle);
+			setResult(RESULT_OK, data);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		setNewsResult();
+		super.onBackPressed();
+	}
+
 }
